Taking a template out of the coach's collection and showing what is left needs two separate calls today. The removal answers with a raw body that says nothing about the remaining list, so the caller has to start a second request from the first one's callback and keep track of two handles. Offer a single call that removes a template and then delivers the refreshed list, with one round of callbacks and one handle that cancels the whole sequence. The existing list and removal calls must keep behaving as they do now.

The class has two operations: the list, which posts to template?do=getTplByCollect and arrives as a CategoryTypeBean, and the removal, which posts to template?do=collect and arrives as an unparsed ResponseBody. They are independent. Nothing joins them, even though the natural result of taking something out of a collection is a shorter list that somebody wants to display.

To get that result now, a caller waits for onSuccess of the removal, ignores or reads the body, and then starts the list call from there. That means two onStart notifications, two onCompleted notifications and two Disposables, the second of which does not exist until the first request is answered. The presenter already starts both calls and keeps a Disposable from each, with itself as the callback for the list and a separate callback for the removal, so it would have to do this chaining by hand.

The chaining belongs in this class, because this is where the routes and the threading live. I add a public method, toCollectionCourseCancelAndReload, which takes one parameter map for the removal, one for the list, the MeApi and a RequestCallBack of CategoryTypeBean. It has no @Override, since the interface does not declare it. The presenter holds its interactor as CollectionInteractorImpl, so it can call the method without any change to the interface.

The sequence itself is a flatMap on the removal request. When the removal is answered, the mapping function closes the body and returns the list request, so the outer Observable emits only the CategoryTypeBean. I prefer this to subscribing to the list inside the removal's success callback, because nested subscriptions would bring back the second Disposable and would start the second request from the main thread. With flatMap, disposing the one handle disposes whichever request is in flight.

A third operation raises the question of the subscription chain. The removal carries its own full copy: io for subscribing and unsubscribing, the main thread for observing, then four anonymous classes that forward to onSuccess, onError, onCompleted and onStart. The list starts with the same scheduler lines and the same forwarding to onSuccess, and differs in the type. Writing that chain a third time would invite the three to drift apart, and the callback order is a promise the header comment makes for every call.

So I turn the list's chain into a private generic method, deliver, which takes an Observable of T and a RequestCallBack of T. The list method passes its request to deliver, and so does the removal. The four-argument subscribe, whose last argument is a Consumer of Disposable, is the form Observable has, so Observable is the right parameter type for what MeApi returns. Route strings and parameter maps go to MeApi exactly as before.

Take a removal through the existing method that the server answers with some body. Under the present lines the callback sees onStart, onSuccess with that body, then onCompleted. After the change the same request goes through deliver with T as ResponseBody, and the callback sees the same three events with the same body, still open for the caller to read. If the request fails with the message "timeout", the callback gets onStart and then onError("timeout") in both cases.

Now take a collection of three templates where one is to be removed and the list shown. With the present calls the caller sees onStart, onSuccess with a raw body, onCompleted, and, for the reload, another onStart, onSuccess with the bean and onCompleted. With the combined call it sees onStart once, onSuccess once with the bean the list request returns, and onCompleted once. If the server has carried out the removal by then, that bean holds the two remaining templates.

I do not try to interpret the removal's answer. The class treats it as an unparsed body and I have no basis here for deciding what a refusal inside a successful response looks like. The refreshed list is the better witness anyway: if the server declines the removal but answers normally, the template is still in the list that arrives. Closing the body matters because nobody else receives it in this path, and an OkHttp body that is left open can hold on to its connection.

Failure needs a plain statement in the documentation. If the removal request fails, flatMap never runs its function, the list is not requested and onError carries the removal's message. If the removal goes through and the list request fails, onError is called as well, although the template is already gone. The callback takes only a message, so the two cases cannot be told apart there, and the method's comment says that onError does not prove the template is still collected. A caller in doubt can ask for the list again.

There are two parameter maps because the requests have different needs. The existing comment says that whatever distinguishes cancelling from collecting has to come in the parameters, and such a field has no business in the list request. The list map is handed to MeApi only after the removal is answered, so a caller that reuses and alters one map in the meantime would affect the second request. I note that timing in the comment as well. The header and the class comment also mention only two operations, so both need to cover the third.

A test with a stubbed MeApi should pin down that the combined call asks for the list only after the removal answers, with each map going to its own route, and that the callback gets onStart, one onSuccess with the bean and one onCompleted. It should check that a failed removal leads to onError without a list request, that a failed list leads to onError without onSuccess, and that the removal body is closed. Disposing before the removal answers should leave the list unrequested. For the plain removal, one case should confirm that the body still reaches the callback unclosed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the coach's collected course templates and removes one from the collection, both through
- * MeApi with a route string and the caller's parameters. Each call runs on an io thread and
+ * Fetches the coach's collected course templates, removes one from the collection, or removes one
+ * and then fetches the list that is left, all through MeApi with route strings and the caller's
+ * parameters. Each call runs on an io thread and
  * reports back on the main thread through RequestCallBack in the order onStart, onSuccess, then
  * onCompleted or onError. Each also returns a Disposable for cancelling.
  */
@@ -11,10 +12,12 @@
 import cc.coach.bodyplus.net.callback.RequestCallBack;
 import cc.coach.bodyplus.net.service.MeApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -24,7 +27,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Collected course templates: the list, and removing a template from the collection.
+ * Collected course templates: the list, removing a template from the collection, and both in turn.
  */
 public class CollectionInteractorImpl implements CollectionInteractor {
 
@@ -39,13 +42,21 @@
     @Override
     public Disposable toCollectionCourseData(Map<String, String> paramsMap, MeApi mApiService, final RequestCallBack<CategoryTypeBean> callBack) {
         // The list arrives parsed as a CategoryTypeBean, the same type the category lists use.
-        return mApiService.toCollectionCourse("template?do=getTplByCollect", paramsMap)
+        return deliver(mApiService.toCollectionCourse("template?do=getTplByCollect", paramsMap), callBack);
+    }
+
+    /**
+     * Subscribes to a request on an io thread and reports it to the callback on the main thread.
+     * Every call of this class goes through here, so all of them share one callback order.
+     */
+    private <T> Disposable deliver(Observable<T> request, final RequestCallBack<T> callBack) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CategoryTypeBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(CategoryTypeBean data) throws Exception {
+                    public void accept(T data) throws Exception {
                         callBack.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -79,32 +90,27 @@
         // Cancelling calls the same collect route as collecting, through toCourseCollection.
         // Nothing here adds a cancel field, so anything that tells the two apart has to come in
         // paramsMap. The answer comes back as an unparsed OkHttp body.
-        return mApiService.toCourseCollection("template?do=collect", paramsMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+        return deliver(mApiService.toCourseCollection("template?do=collect", paramsMap), callBack);
+    }
+
+    /**
+     * Removes a template from the collection and then fetches the list that is left, as one call
+     * with one round of callbacks and one Disposable. cancelParams goes with the removal and
+     * listParams with the list; listParams is handed to MeApi only once the removal is answered.
+     *
+     * The list is not requested when the removal request fails. onError can come from either
+     * request, so it does not prove that the template is still collected.
+     */
+    public Disposable toCollectionCourseCancelAndReload(Map<String, String> cancelParams, final Map<String, String> listParams,
+                                                        final MeApi mApiService, RequestCallBack<CategoryTypeBean> callBack) {
+        // The removal's answer is closed unread: the list that follows shows its effect.
+        return deliver(mApiService.toCourseCollection("template?do=collect", cancelParams)
+                .flatMap(new Function<ResponseBody, Observable<CategoryTypeBean>>() {
                     @Override
-                    public void accept(ResponseBody data) throws Exception {
-                        callBack.onSuccess(data);
+                    public Observable<CategoryTypeBean> apply(ResponseBody body) throws Exception {
+                        body.close();
+                        return mApiService.toCollectionCourse("template?do=getTplByCollect", listParams);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+                }), callBack);
     }
 }
